Changing the sounds of a SoundCollectionContainer has no effect on what gets saved. The setters for the sounds and for the leading atom change what the getters return, but writing the record still emits the old children. Sounds and an atom that are set should be written out, with other kinds of child record kept. Callers also need a way to add one sound without rebuilding the array. A collection that gains sounds while it has no children must still start with an atom, so that it can be read back. Passing null to either setter must stay legal.

The container holds the same information twice. There is the child list, m_children, and there are the two typed fields, m_soundCollectionAtom and m_soundContainers, which findInterestingChildren fills from that list. The flow runs only one way. Both setters assign the typed field and stop there, while writeOut passes m_children to the writer. The comment above writeOut admits as much: objects given to the setters reach the output only if they are also in the child list. So the class offers what looks like an editing interface, and the edits disappear on save without any sign.

A concrete case: a parsed collection has children [atom, s1, s2], so getSoundContainers returns [s1, s2]. A caller passes [s1, s3] to setSoundContainers. At present the getter then returns [s1, s3], but m_children is still [atom, s1, s2], and that is what writeOut hands over. The file keeps s2 and never gains s3. With the new behaviour m_children becomes [atom, s1, s3] at the moment of the call, and the writer receives exactly that.

I see two places to bring the sides together: in the setters, or in writeOut by rebuilding the list just before writing. Rebuilding in writeOut would leave the container inconsistent between the call and the save, and anything else in RecordContainer that reads m_children, a child lookup for instance, would probably still see stale records. It would also make writing change state. Keeping the list current in the setters leaves writeOut as the plain pass-through it is, so only its comment needs to change.

Replacing sounds has to respect the other children. The scan skips records that are neither the atom nor a SoundContainer, so they are present in m_children but absent from the typed fields. Building the list from the typed fields alone would drop them from the saved file. So I walk the existing children, copy every non-sound record as it is, and let each position that held a sound take the next sound from the new array. If the array is shorter, the spare positions vanish; if it is longer, the remainder goes to the end. For children [atom, s1, x, s2], where x is some other record, setting [s3] gives [atom, s3, x], and setting [s1, s2, s3] gives [atom, s1, x, s2, s3]. A useful consequence is that passing back the array just obtained from the getter leaves the order alone.

Adding one sound could be done by copying the typed array, growing it by one and calling the setter. I prefer to append to the child list through appendChildRecord and then collect the sounds again from that list. The child list is what gets saved, so it should be the authority. If a sound was appended there directly and the typed field does not know about it, going through the typed array would overwrite that record, while collecting from the list picks it up. This needs the scan as a method of its own, so I move it out of findInterestingChildren, still starting at index 1 and still ignoring other types. Parsing results stay the same.

The class comment states that the first child must be a SoundCollectionAtom, and that governs the atom setter. When there are children, the new atom takes index 0; when there are none, it is appended and so becomes the first. That slot holds an atom after a successful parse, so nothing else is displaced.

The empty collection is the awkward case. With no children, findInterestingChildren leaves both typed fields null, as its comment says. Putting a sound into such a list directly would make that sound the first child, and the saved record would break the rule the class itself sets. So when m_children has length 0 and a sound is about to go in, I first set a fresh SoundCollectionAtom. A caller will notice that getSoundCollectionAtom is then no longer null. Setting an empty array or null on an empty collection does not trigger this, so its output remains without children.

Null is accepted by both setters today and I keep that. A null sound array still makes the getter return null, and for the child list it means no sounds. A null atom still clears the field, but I leave the existing atom record in the list, because removing it would make the first sound, or some other record, the leading child. That is the one deliberate difference between field and list, and a short comment should explain it. Altering an entry inside the array returned by the getter still bypasses the list, so the comment at writeOut should say so.

DocumentContainer keeps a SoundCollectionContainer in a field with its own setter, and since no existing signature changes, it continues to compile. One thing still has to be checked: whether SoundCollectionAtom carries a value that should follow the sounds in the collection. If it does, the caller can now supply a suitable atom and have it saved, which was not possible through the setter before. I would not guess at such a rule here.

Tests should pin down the child order handed to the writer, not only what the getters return. The cases worth having are a replacement with fewer and with more sounds around an unrelated record, a single addition to a populated collection, and an addition to a collection parsed with no children, where an atom must come first. Null for each setter deserves a case too: the sounds disappear from the output, while the atom record stays. A round trip through writeOut and the parsing constructor would tie these together.

@@ -3,7 +3,8 @@
  * and whose later children may include SoundContainer records. It is either built empty with a
  * fresh atom, or parsed from a byte slice whose children are split out by Record.findChildRecords
  * and then sorted into typed fields by findInterestingChildren. Serialization writes the child
- * list, not the typed fields.
+ * list, not the typed fields, so the setters and addSoundContainer carry their changes over to
+ * that list.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.document.sound;
 
@@ -41,6 +42,40 @@
         findInterestingChildren();
     }
 
+    private SoundContainer[] collectSoundContainers(){
+        ArrayList<SoundContainer> soundContainersList = new ArrayList<SoundContainer>();
+        // Index 0 is the atom, so the scan starts at 1; children of any other type are skipped
+        // and do not appear in the array.
+        for (int i = 1; i < m_children.length; i++) {
+            if(m_children[i] instanceof SoundContainer){
+                soundContainersList.add((SoundContainer) m_children[i]);
+            }
+        }
+        return soundContainersList.toArray(new SoundContainer[soundContainersList.size()]);
+    }
+
+    private void replaceSoundChildren(SoundContainer[] soundContainers){
+        // The first child must be the atom, so an empty list gets one before any sound.
+        if(m_children.length == 0 && soundContainers.length > 0) {
+            setSoundCollectionAtom(new SoundCollectionAtom());
+        }
+        // New sounds take over the positions of the old ones and any surplus goes to the end;
+        // children of other types are kept in their order.
+        ArrayList<Record> children = new ArrayList<Record>();
+        int next = 0;
+        for (Record child : m_children) {
+            if(!(child instanceof SoundContainer)){
+                children.add(child);
+            } else if(next < soundContainers.length){
+                children.add(soundContainers[next++]);
+            }
+        }
+        while (next < soundContainers.length) {
+            children.add(soundContainers[next++]);
+        }
+        m_children = children.toArray(new Record[children.size()]);
+    }
+
     private void findInterestingChildren(){
         // With no children both typed fields stay null, unlike the default constructor, which
         // leaves an empty array.
@@ -51,15 +86,7 @@
                                 m_children[0].getType());
             }
             m_soundCollectionAtom = (SoundCollectionAtom) m_children[0];
-            ArrayList<SoundContainer> soundContainersList = new ArrayList<SoundContainer>();
-            // Index 0 is the atom, so the scan starts at 1; children of any other type are skipped
-            // and do not appear in the array.
-            for (int i = 1; i < m_children.length; i++) {
-                if(m_children[i] instanceof SoundContainer){
-                    soundContainersList.add((SoundContainer) m_children[i]);
-                }
-            }
-            m_soundContainers = soundContainersList.toArray(new SoundContainer[soundContainersList.size()]);
+            m_soundContainers = collectSoundContainers();
         }
     }
 
@@ -69,6 +96,15 @@
 
     public void setSoundCollectionAtom(SoundCollectionAtom m_soundCollectionAtom) {
         this.m_soundCollectionAtom = m_soundCollectionAtom;
+        // Null only clears the field: the atom record stays in the child list, because the
+        // container must start with one.
+        if(m_soundCollectionAtom != null) {
+            if(m_children.length == 0) {
+                appendChildRecord(m_soundCollectionAtom);
+            } else {
+                m_children[0] = m_soundCollectionAtom;
+            }
+        }
     }
 
     public SoundContainer[] getSoundContainers() {
@@ -77,12 +113,22 @@
 
     public void setSoundContainers(SoundContainer[] m_soundContainers) {
         this.m_soundContainers = m_soundContainers;
+        // Null counts as no sounds for the child list.
+        replaceSoundChildren(m_soundContainers == null ? new SoundContainer[]{} : m_soundContainers);
+    }
+
+    public void addSoundContainer(SoundContainer soundContainer) {
+        if(m_children.length == 0) {
+            setSoundCollectionAtom(new SoundCollectionAtom());
+        }
+        appendChildRecord(soundContainer);
+        m_soundContainers = collectSoundContainers();
     }
 
     @Override
     public void writeOut(OutputStream out) throws IOException {
-        // Only m_children is written, so objects passed to the setters reach the output only if
-        // they are also in the child list.
+        // Only m_children is written. The setters and addSoundContainer update it; an entry
+        // changed inside the array from getSoundContainers does not reach the output.
         writeOut(this.getOptions(), this.getType(),this.m_children,out);
     }
 
